While further pages of a PC game search load, the screen cannot tell how that is going. A failed page and a successful one both end with the same "nextPage" event, nothing is published when a page request starts, and the only trace of a failure is a toast.

Please let the screen observe whether a further page is idle, loading, failed, or not expected because the list has ended, so that it can show a proper list footer. A new search and clearing the results should both return this to idle. Existing events, toasts, paging and end-of-list reporting must stay as they are.

nextPage takes the page number from page, builds the request parameter and launches the request without publishing anything. On success it updates page and possibly endReached, posts the extended list to games and then posts "nextPage" to event. On failure it logs the exception, shows its message in a toast and posts the same "nextPage" string. An observer of event therefore learns that a call has finished, but not how it finished.

That is the gap behind a list footer. A footer usually has to show a spinner, a "tap to retry" line or an end-of-list line. Only the last of these has a source today, namely endReached. The spinner would need a signal at the start of nextPage, and the retry line would need a signal on failure that lasts longer than a toast and differs from the success signal.

I want one observable value with four states: IDLE, LOADING, FAILED and END. A new loadMoreState LiveData holds it, next to endReached. One enum suits this better than two more booleans, because a footer shows exactly one thing at a time, whereas separate flags could claim that a page is both loading and failed.

I considered posting a different string to event on failure, such as a separate failure name. SearchPcGameResultFragment calls nextPage and probably relies on the "nextPage" event to end its loading animation, so a changed string could leave that animation running. An event also describes a moment, while a footer needs a value it can read again whenever the view is rebuilt. So event keeps its strings, and the new state stands beside it.

Take page at 3 and a response of 13 games. Under the present lines page becomes 4, endReached becomes true because 13 is less than the pageSize of 20, and "nextPage" is posted. Under the new lines all of that still happens, but loadMoreState also goes to LOADING before the request and to END when the response arrives. With exactly 20 games endReached is not set, as now, and the state returns to IDLE.

Now take page at 3 and a request that throws. Today the user sees a toast, if the exception has a message, and the observer gets "nextPage", just as after a success. With the new lines the state goes from LOADING to FAILED before the toast and before the event. An observer that reacts to the event can therefore read the outcome at that point. The failure branch does not touch page, so a retry needs no new entry point: calling nextPage again uses page 3 and moves the state back to LOADING.

The end of the list is decided in two places, in nextPage and in refresh, with the same comparison against pageSize. If I added the new state separately in each place, the two could drift apart. I therefore move the comparison into a small private function, updateListEnd, which sets endReached and loadMoreState together. It never sets endReached to false, because neither place does so now; that reset stays at the start of refresh. A response without data still counts as 0 games, so it is treated as the end, exactly as endReached treats it today.

refresh also has to clear the state at its start, next to endReached and page. Otherwise a FAILED footer from the previous keyword would remain under the new search until its response arrived. I do not use LOADING for the first page, because this state is about further pages only, and a first page that fails simply leaves it at IDLE. clearResults needs the same reset, since a retry line below an empty list makes no sense. Its comment says that page and endReached keep their values, which remains true, so I extend it to mention the new reset.

Two points need care. Setting LOADING uses value, so nextPage must be called on the main thread. refresh already has that requirement through its own assignments, and the fragment probably calls both from view callbacks, but this should be checked. Also, nextPage does not reject overlapping calls, and I do not change that. If two requests overlap, or an old one finishes after a new search has started, the state follows whichever finishes last, just as games and page are already updated by late responses. A screen can now avoid overlapping calls by checking for LOADING.

Tests should pin the sequence LOADING then IDLE for a response of 20 games, LOADING then END for 13, and LOADING then FAILED for an exception, with "nextPage" posted in all three cases. Another test should start from FAILED and check that both refresh and clearResults bring the state back to IDLE. A last one should check that a first page of fewer than 20 games gives END together with endReached being true.

@@ -88,6 +88,7 @@
         // Falls back to page 1 when page has never been set.
         val p = page.value ?: 1
         val param = PCGameSearchRequestParam(keyword.value ?: "", p, pageSize)
+        loadMoreState.value = LoadMoreState.LOADING
         viewModelScope
             .launch(Dispatchers.IO) {
                 val result = runCatching {
@@ -111,7 +112,7 @@
                         // A short page marks the end: with pageSize 20, a response of 13 items
                         // sets endReached, while exactly 20 items leaves it false so another page
                         // may follow. nextPage itself does not read endReached.
-                        if ((rsp.data?.content?.size ?: 0) < pageSize) endReached.value = true
+                        updateListEnd(rsp.data?.content?.size ?: 0)
                         games.postValue(list)
                     }
                     event.postValue("nextPage")
@@ -124,6 +125,8 @@
                         "nextPage ${Thread.currentThread().name} ${Log.getStackTraceString(it)}"
                     )
                     withContext(Dispatchers.Main) {
+                        // Set before the event below, so its observers can read the outcome.
+                        loadMoreState.value = LoadMoreState.FAILED
                         it.message?.let { it1 -> showToast(it1, 0) }
                     }
                     event.postValue("nextPage")
@@ -132,6 +135,43 @@
     }
 
     val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * The states that a footer below the game list can show.
+     */
+    enum class LoadMoreState {
+        /** No further page is being fetched, and another one may follow. */
+        IDLE,
+
+        /** nextPage has started a request that has not finished yet. */
+        LOADING,
+
+        /** The last nextPage request failed; calling nextPage again repeats it. */
+        FAILED,
+
+        /** The last response was shorter than pageSize, so no further page is expected. */
+        END
+    }
+
+    /**
+     * Follows the loading of further pages. Unlike event, it tells a failed nextPage call from a
+     * successful one. The first page fetched by refresh never sets LOADING or FAILED here.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+
+    /**
+     * Sets endReached and loadMoreState from the number of games in a response, so that both
+     * always apply the same rule. Must be called on the main thread.
+     */
+    private fun updateListEnd(received: Int) {
+        if (received < pageSize) {
+            endReached.value = true
+            loadMoreState.value = LoadMoreState.END
+        } else {
+            loadMoreState.value = LoadMoreState.IDLE
+        }
+    }
+
     val keyword = MutableLiveData<String>()
     val games = MutableLiveData<List<PCGame>>()
     val suggestions = MutableLiveData<List<PCGame>>()
@@ -249,6 +289,8 @@
      */
     fun refresh() {
         endReached.value = false
+        // Drops a failed or finished state that belongs to the previous search.
+        loadMoreState.value = LoadMoreState.IDLE
         page.value = 1
         val apiParams = ApiParams()
         val timestamp = System.currentTimeMillis().toString()
@@ -283,7 +325,7 @@
                             ArrayList<PCGame>()
                         rsp.data?.content?.let { list.addAll(it) }
                         if ((rsp.data?.content?.size ?: 0) > 0) page.value = page.value?.plus(1)
-                        if ((rsp.data?.content?.size ?: 0) < pageSize) endReached.value = true
+                        updateListEnd(rsp.data?.content?.size ?: 0)
                         games.postValue(list)
                     }
                     event.postValue("refresh")
@@ -321,10 +363,11 @@
     }
 
     /**
-     * Empties both result lists and the keyword; page and endReached keep their values until the
-     * next refresh.
+     * Empties both result lists and the keyword and sets loadMoreState back to IDLE; page and
+     * endReached keep their values until the next refresh.
      */
     fun clearResults() {
+        loadMoreState.value = LoadMoreState.IDLE
         games.value = ArrayList()
         suggestions.value = ArrayList()
         keyword.value = ""
